The height step offers a skip link whenever the screen list does not mark the step as required, but tapping it does nothing. Users who do not want to give a height are stuck on an optional step. Tapping skip should take them onward exactly as next does, including submitting the registration when this step is the one that does so. It should leave no height in the stored user data, even one saved on an earlier visit. The tap should be tracked in analytics, and a quick second tap should be ignored. Required steps must still hide the link.

The height step already has the idea of being optional. In onCreateView the saved screen list is read, and getRequiredScreenMale or getRequiredScreenFemale decides whether tvSkip becomes INVISIBLE. That is all those lines do with the link: they hide it when the step is required and otherwise leave it on screen. Nothing there gives it an action, so an optional step shows a control that ignores taps. A layout could in principle declare a click handler of its own, which is worth a quick check, but nothing in the fragment suggests one.

The only working way forward is next, and next insists on a height from 48 to 96 inches. Someone who would rather not answer must therefore pick some value in that range to get past a step that is supposed to be optional. That also puts invented heights into the user data, which is worse than having none.

The forward movement itself already exists in callFragment. It picks the branch by gender, asks the screen list whether this step submits the registration, and then either posts the request or navigates. Skip needs the same decision. If it called the navigation directly, a flow in which this step submits the registration would move on without ever posting it. So I route skip through callFragment and do not write a second path.

The next question is what skip means for a height that is already stored. A user can confirm 70, come back to this step and then tap skip. If skip merely advanced, the stored user data would still say 70, and a later registration request would send it although the user has just declined to answer. I want skip to leave the data as if the question had never been answered.

For the unanswered value I take the height of a fresh UserData() and do not write a literal. The fragment already creates UserData with no arguments, and copying the property from a new instance stays correct whether the default is zero, null or something else. A hard-coded 0 would be a guess about a model that lives elsewhere, and it could differ from what a user who never touched this step has stored.

Both buttons now need the same sequence: load the saved user data, change one property and write it back. Next already does this, and its comment explains why: reloading keeps the fields written by earlier steps. I move the sequence into updateUserData, which takes the change as a lambda, so next passes the assignment of heightInches and skip passes the reset. The reload rule then lives in one place, and neither button can overwrite the other steps' answers with a stale copy.

Debouncing needs some care. callFragment returns at once when less than 1000 ms have passed since the last handled call. If skip cleared the height first and relied on that check afterwards, a stray tap on skip just after next would wipe the height that next had saved, and callFragment would then ignore the tap. The user would have moved on with a height they confirmed and the data would have lost it.

So the skip listener asks the question before it stores anything. I extract the comparison as isRepeatedTap and use it in both places, with the same limit and the same strict less-than. callFragment keeps its own check because it is public and may be called from elsewhere. On an accepted skip the second check passes as well, since the timestamp has not moved and the elapsed time can only have grown.

Some values make this concrete. Suppose next is handled with heightInches at 70 and the timestamp is 10000. A skip tap at 10400 gives a difference of 400, which is below 1000, so the new listener returns and the stored height stays 70. A skip tap at 11000 gives exactly 1000, which is not below the limit, so it is handled: the stored height becomes that of a new UserData, and callFragment runs. Under the present lines neither tap has any effect.

The opposite order, skip followed by next within the same second, keeps the behaviour next has now. Next stores its height and callFragment ignores the second advance. The later tap decides what is stored, which seems reasonable, and guarding the save in next would change something nobody has asked for. I leave it alone.

In onCreateView the two gender branches read the same stored object, make the same cast and hide the same link; only the lookup differs. Now that the link has an action as well as a visibility, I do not want to wire it in two branches. The object is read once, isHeightRequired holds the gender choice, and setUpSkip either hides the link or attaches the listener. A required step therefore never gets a skip action at all.

The case without a saved screen list deserves an explicit decision. Today the link stays visible then, because the lookups run only inside the null check. I keep that by evaluating the lookup only when the object is not null, so the default ScreenList is never handed to the required check. Skip therefore works in that case too. I considered hiding the link there, but nothing says the step is required, and hiding it would take away something the screen currently offers.

When this step submits the registration, the request is built from freshly loaded user data, so it picks up the reset height without a flag on the fragment. It still has to be checked that the server accepts the unanswered value in flows that post from here, though it probably does, since the same screen list declares the step optional. The tap is tracked as height_skip_clicked, in line with the existing height_next_clicked. RegistrationGenderFlowActivity builds the fragment with no arguments, and that keeps working.

Tests should pin four things. With an optional step and a stored height of 70, skip must leave the height equal to that of a new UserData, keep the other stored fields and move forward once. With a screen list that submits here, skip must post the request and not navigate directly. A skip shortly after a handled next must leave the saved height alone. For a required step, in both the male and the female branch, the link must be invisible and have no click listener.

@@ -3,8 +3,10 @@
  * stored user data, and moves the registration flow forward. onCreateView binds the views and
  * reads the gender from default shared preferences. The gender picks the host activity and the
  * male or female screen-list rules that later steps use. Scrolling the scale sets heightInches and
- * enables the button. Next checks the range and calls callFragment, which either navigates or,
- * when the screen list says so, posts the full registration request.
+ * enables the button. Next checks the range, saves the height and calls callFragment, which either
+ * navigates or, when the screen list says so, posts the full registration request. Skip is offered
+ * unless the screen list marks this step as required; it resets the stored height to its
+ * unanswered value and then goes through callFragment as well.
  */
 package com.brivonex.android.v2.app.newonboarding.fragments
 
@@ -91,8 +93,8 @@
     lateinit var hashTagList: ArrayList<Int>
 
     /**
-     * Time of the last handled next tap, on the elapsedRealtime clock, used to debounce
-     * callFragment.
+     * Time of the last handled next or skip tap, on the elapsedRealtime clock, used by
+     * isRepeatedTap to debounce callFragment and the skip link.
      */
     private var mLastClickTime: Long = 0
 
@@ -117,28 +119,12 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(activity)
         gender = preferences.getString("gender", "novalue").toString()
 
-        if(gender == male){
-            val `object` = PrefObjectsUtil.getPreferenceObjectJson(requireContext(), TAG_SCREEN)
-            if(`object` != null) {
-                screenList = `object` as ScreenList
-                // A screen marked required for this key hides the skip link; INVISIBLE keeps its
-                // space in the layout.
-                if (PrefObjectsUtil.getRequiredScreenMale(requireContext(), TAG, screenList)) {
-                    tvSkip.visibility = View.INVISIBLE
-                }
-            }
-        }
-
-        else {
-
-            val `object` = PrefObjectsUtil.getPreferenceObjectJson(requireContext(), TAG_SCREEN)
-            if(`object` != null) {
-                screenList = `object` as ScreenList
-                if (PrefObjectsUtil.getRequiredScreenFemale(requireContext(), TAG, screenList)) {
-                    tvSkip.visibility = View.INVISIBLE
-                }
-            }
-        }
+        val `object` = PrefObjectsUtil.getPreferenceObjectJson(requireContext(), TAG_SCREEN)
+        if(`object` != null) {
+            screenList = `object` as ScreenList
+        }
+        // Without a saved screen list nothing marks this step as required, so skip stays offered.
+        setUpSkip(tvSkip, `object` != null && isHeightRequired())
 
         // While either label still reads its placeholder text, the button gets the disabled
         // drawable.
@@ -179,11 +165,7 @@
                 // Accepts 48 to 96 inches inclusive, which is 4 ft 0 in to 8 ft 0 in; for example,
                 // 47 or 97 shows the correct-height toast.
                 if(heightInches >= 48 && heightInches <= 96){
-                    // Reloads the saved user data before setting height, so fields stored by
-                    // earlier steps are written back unchanged.
-                    userData = PrefObjectsUtil.getUserDataModel(requireContext(), PrefObjectsUtil.getUserDataTAG())
-                    userData.height = heightInches
-                    PrefObjectsUtil.setUserDataModel(requireContext(), userData, PrefObjectsUtil.getUserDataTAG())
+                    updateUserData { it.height = heightInches }
 
                     callFragment()
 
@@ -197,12 +179,54 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Looks up whether the screen list marks this step as required for the current gender.
+     */
+    private fun isHeightRequired(): Boolean {
+        return if(gender == male) {
+            PrefObjectsUtil.getRequiredScreenMale(requireContext(), TAG, screenList)
+        }
+        else {
+            PrefObjectsUtil.getRequiredScreenFemale(requireContext(), TAG, screenList)
+        }
+    }
+
+    /**
+     * Hides the skip link on a required step; on an optional one, makes it leave the step without
+     * a height.
+     */
+    private fun setUpSkip(tvSkip: TextView, required: Boolean) {
+        if (required) {
+            // INVISIBLE keeps the link's space in the layout.
+            tvSkip.visibility = View.INVISIBLE
+            return
+        }
+
+        tvSkip.setOnClickListener {
+            // Checked before the height is cleared, so a stray tap right after next cannot wipe
+            // the height that next has just saved.
+            if (isRepeatedTap()) {
+                return@setOnClickListener
+            }
+            Analytics.track("height_skip_clicked")
+            clearSavedHeight()
+            callFragment()
+        }
+    }
+
+    /**
+     * True within 1000 ms of the last next or skip tap that callFragment handled.
+     */
+    private fun isRepeatedTap(): Boolean {
+        return SystemClock.elapsedRealtime() - mLastClickTime < 1000
     }
 
     fun callFragment(){
         // A call within 1000 ms of the last handled one returns at once; the timestamp is only
         // updated after a call gets past this check.
-        if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+        if (isRepeatedTap()) {
             return
         }
         if(gender == male) {
@@ -237,13 +261,32 @@
 
     }
 
+    /**
+     * Reloads the saved user data before applying the change, so fields stored by earlier steps
+     * are written back unchanged.
+     */
+    private fun updateUserData(change: (UserData) -> Unit) {
+        userData = PrefObjectsUtil.getUserDataModel(requireContext(), PrefObjectsUtil.getUserDataTAG())
+        change(userData)
+        PrefObjectsUtil.setUserDataModel(requireContext(), userData, PrefObjectsUtil.getUserDataTAG())
+    }
+
+    /**
+     * Drops a height saved on an earlier visit. The height of a new UserData stands for "not
+     * answered", so the stored data looks as if this step had never been filled in.
+     */
+    private fun clearSavedHeight() {
+        updateUserData { it.height = UserData().height }
+    }
+
     private fun callApiRegistation() {    // for all the case of registration
 
         // The request always carries an empty hashtag list, replacing any hashtags saved earlier.
         hashTagList = ArrayList()
 
         // Builds the request from the saved registration model with the freshly loaded user data
-        // attached as user_data.
+        // attached as user_data. After a skip, its height is the unanswered value of a new
+        // UserData.
         newRegistrationModelRequest = PrefObjectsUtil.getRegistrationModel(requireContext(), PrefObjectsUtil.getRegistrationTAG())
 
         userData = PrefObjectsUtil.getUserDataModel(requireContext(), PrefObjectsUtil.getUserDataTAG())
